Adding days to a date can quietly produce a wrong date instead of failing. An offset too large for an int is narrowed and wraps to an unrelated number, so an offset of 4294967296 leaves the date unchanged. A result before year 1 or after year 9999 also comes out wrong: dates before the common era lose their era and look like ordinary years, and years past 9999 give a string longer than CCYYMMDD. Scripts should get a clear error whenever the offset or the resulting date cannot be represented, never a plausible but wrong date.

Today `execute` reads the offset with `getValueAsLong()` and casts it straight to `int`. The comment above the cast even says the long is narrowed. Narrowing in Java keeps only the low 32 bits, so any value outside the int range wraps without complaint. An offset of 4294967296 (2^32) becomes 0 and returns the input date unchanged. An offset of 4294967297 becomes 1 and moves it by one day. Nothing in the script shows that anything went wrong. An offset that was read correctly but is unusable gets no error at all, while an unreadable one already gets SS0001.

The second weakness is in how the result is turned back into text. The code takes `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` and formats them with `%1$04d%2$02d%3$02d`. `Calendar` probably hands back a Gregorian calendar from `DateHelper.getCalendar`, and that calendar never gives a zero or negative `YEAR`. Years before the common era are stored as positive numbers with `ERA` set to BC. If I take 00010105 and add -10, the calendar most likely lands on 26 December of 1 BC. `YEAR` is then 1 and the formatted string is 00011226, a date almost a year after the input even though the offset was negative. At the other end, 99991225 plus 10 gives year 10000, and the zero padding is only a minimum width, so the string becomes 100000104. That is nine characters handed to `makeDate` with `yyyyMMdd`. Whether that fails or parses into something odd depends on the value factory. Either way it is not a deliberate outcome.

For the offset I keep the full long from `getValueAsLong()` and only narrow it after checking it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range raises SS0001 naming the offset expression. That is the same code and argument already used when the offset cannot be read, so scripts see one kind of failure for "this offset is unusable". I considered clamping to the int bounds instead. Clamping would only swap one silent wrong date for another, because any offset of that size lands outside the representable years anyway. Once the offset fits in an int, `Calendar.add` can take it. The calendar itself copes with years far beyond 9999, so the real limit is enforced on the result.

For the result I check right after `calendar.add`. If the era is BC, or the year is below 1 or above 9999, the call raises SS0038 naming the date expression. The header comment already describes SS0038 as the failure to build the new date, so this keeps the existing split: offset problems name the offset, date problems name the date. The bounds become two constants next to the format strings, so the limits sit beside the format that causes them.

The era test sits behind an `instanceof GregorianCalendar` check. `GregorianCalendar.BC` only means something for that calendar. If `DateHelper` ever returned some other `Calendar` subclass, comparing its `ERA` against the Gregorian constant could reject good dates. In that case only the year bounds apply, which is still stricter than today. This needs an import of `java.util.GregorianCalendar`. The check lives in a small private static helper rather than inline, so the comment explaining why the era matters has a natural home.

The new SS0038 throw is inside the `try` that catches `ValueException`. `ScriptExceptionHelper.formatException` is already thrown from `execute`, whose signature declares `RuntimeScriptException`, so the new throw compiles the same way. It is most likely not a `ValueException` and passes straight through. Even if it were caught, the handler rethrows the same SS0038 with the same argument, so the result is identical. I do not call `logError` on the new paths, because there is no underlying exception to log. The code and the expression named match the existing paths.

Nothing else changes for valid input. The order of evaluation stays the same: date expression first, then offset, then the calendar arithmetic. Serialization still writes the version int, the date expression and the offset expression, so saved scripts read back unchanged. The constructor is untouched. A caller that builds the expression from a date variable and a constant 17 still gets the same CCYYMMDD date as before, because an offset of 17 is well within the int range. A typical date plus 17 days stays comfortably inside years 1 to 9999.

The comment over the old cast has to change, since the long is no longer blindly narrowed. The file header also needs a sentence saying that an out-of-range offset gives SS0001 and an unrepresentable result gives SS0038. The comment about zero padding stays true: year 5, month 3 and day 7 still give 00050307, and year 5 is inside the new bounds.

A test should pin both sides of each boundary. An offset of 2147483647 should still be accepted as far as the offset check goes, and then fail with SS0038 because the year overshoots. An offset of 2147483648 should fail with SS0001 naming the offset. 00010101 plus 0 should give 00010101, while 00010101 minus 1 should give SS0038 instead of 00011231. 99991231 plus 0 should succeed, and 99991231 plus 1 should give SS0038. The existing positive case, a date plus 17, should keep its current value.

@@ -2,8 +2,10 @@
  * Adds a whole number of days to a date value and returns the result as a new date value in
  * CCYYMMDD form. Both operands are evaluated on each call. A failure to read the offset gives
  * SS0001 naming the offset expression, while a failure to read the date or build the new one gives
- * SS0038 naming the date expression. Serialization writes a version int, then the date expression
- * and then the offset expression.
+ * SS0038 naming the date expression. An offset outside the int range is also reported as SS0001,
+ * and a result before year 1 of the common era or after year 9999, which CCYYMMDD cannot express,
+ * is reported as SS0038. Serialization writes a version int, then the date expression and then the
+ * offset expression.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -16,12 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Operation to add an offset in days to a date, giving a CCYYMMDD date */
 public final class RuntimeDateExpression implements IRuntimeExpression {
 	private static final long serialVersionUID = 1L;
 	private static final String DATE_FORMAT = "%1$04d%2$02d%3$02d";
 	private static final String CCYYMMDD_FORMAT = "yyyyMMdd";
+	// The smallest and largest years that fit the four CCYY digits of the result.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	private IRuntimeExpression expressionInternal;
 	private IRuntimeExpression offsetInternal;
@@ -42,20 +48,31 @@
 	@Override
 	public ISMValue execute(ITransactionState lookup) throws RuntimeScriptException {
 		ISMValue value = expressionInternal.execute(lookup);
-		int offset;
+		long rawOffset;
 		try {
-			// The long offset is narrowed to int, and a negative offset moves the date backwards.
-			offset = (int)(offsetInternal.execute(lookup).getValueAsLong());
+			rawOffset = offsetInternal.execute(lookup).getValueAsLong();
 		} catch(ValueException e) {
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0001", new String[] { offsetInternal.toString() });
 		}
+
+		// Narrowing a long outside the int range would silently wrap it to an unrelated offset, so
+		// such an offset is rejected like an unreadable one. A negative offset moves the date backwards.
+		if(rawOffset < Integer.MIN_VALUE || rawOffset > Integer.MAX_VALUE) {
+			throw ScriptExceptionHelper.formatException("SS0001", new String[] { offsetInternal.toString() });
+		}
+		int offset = (int)rawOffset;
 
 		try {
 			Calendar calendar = DateHelper.getCalendar(value, lookup);
 			// Calendar.add carries over into the month and year fields, so adding 3 days to day 30
 			// of a 30-day month lands on day 3 of the next month.
 			calendar.add(Calendar.DAY_OF_YEAR, offset);
+
+			// A result that CCYYMMDD cannot express is a failure to build the new date.
+			if(!isWithinFormatRange(calendar)) {
+				throw ScriptExceptionHelper.formatException("SS0038", new String[] { expressionInternal.toString() });
+			}
 
 			int yearPart = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
@@ -72,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a calendar holds a date that CCYYMMDD can express: a year of the common era from
+	 * MIN_YEAR to MAX_YEAR. A Gregorian calendar keeps years before the common era as positive
+	 * numbers with a separate era field, so the era has to be checked as well as the year.
+	 */
+	private static boolean isWithinFormatRange(Calendar calendar) {
+		if(calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return false;
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
 	private void writeObject(ObjectOutputStream outs) throws java.io.IOException {
 		outs.writeInt(0);
 		outs.writeObject(expressionInternal);
